When a scene page asks the app for a location, a city or an NFC write and the user leaves that screen without finishing, the page never hears back, so it cannot tell a cancelled request from one still running. The same happens when the user returns from system settings with the location permission still denied.

In these cases the page's callback should receive an unsuccessful answer with a fixed reason: `cancelled`, `no_result` (the city or map screen finished but returned nothing) or `permission_denied`. Successful answers must stay as they are. Prompts dismissed before a screen opens are out of scope.

The three launchers that serve the page all share one shape: they act when the result is good and fall silent otherwise. `getCityLauncher` and `getLocationLauncher` call `quickCallJs` only if the code is `RESULT_OK` and an intent is present. The NFC `launcher` calls it only on `RESULT_OK`. None of them has an else branch, so pressing back on the city screen leaves the page's callback uncalled.

`forwardToSettingsLauncher` has the same gap for a different reason. It re-checks the coarse location permission on return from settings and runs `action` if it is granted. If it is not, the lambda simply ends. The page made its request and passed a callback, and nothing on the native side will ever answer it.

The envelope is already prepared for this. `AppResult` carries `success`, `data` and `error`, yet its own comment says that every construction passes `success` true and `error` null. I do not need a new message format or a second callback argument, only to start using the two fields that exist for the purpose. Scripts that already test `success` will then probably handle the new answer without any work.

For the reason I want short fixed codes rather than sentences. A page has to branch on the value: a cancelled city choice usually deserves no message at all, while a denied permission probably deserves a hint. Display text would tie the script to wording that may be translated later. So `error` holds `cancelled`, `no_result` or `permission_denied`, kept as constants because the strings become a small contract with the pages.

I consider adding an else branch to each launcher and leaving the rest alone. That would work, but the city and map lambdas are already near copies, and each would gain two more failure cases. The better shape is one method, `answerFromScreen`, that turns an `ActivityResult` into an answer, with both launchers pointing at it. The NFC launcher keeps its own lambda, because it ignores the returned intent and must go on doing so: requiring an intent there could turn a good write into a failure.

Beneath that sits `answerCurrentRequest`, which serializes the envelope and calls `quickCallJs` with the stored id, and `failCurrentRequest`, which builds the unsuccessful envelope. With every delayed answer passing through one place, the log line is also the same for all of them. It now shows the JSON that was sent, which includes the data the old lines logged separately.

Take a city request with callback `onCity` where the user presses back. The result code is `RESULT_CANCELED`, which is 0, and the intent is null. Under the present lines the condition is false at its first half and nothing is called. Under the new lines the first branch of `answerFromScreen` matches and `onCity` receives `success` false and `error` `cancelled`. Whether a null `data` key appears in the JSON depends on how `GsonManager` is configured; the library's default leaves nulls out, so a script should test `success` and not the presence of `data`.

Now take the same request with `RESULT_OK` and a "data" extra of `abc`. Today `onCity` gets an envelope with `success` true and `data` `abc`. Afterwards the last branch builds that same envelope from the same extra, so the page gets the same answer. An intent that lacks the "data" extra is a subtler case: today it produces a successful answer whose data is null. I keep that and say so in the comment, since changing it would alter an answer that pages already receive.

`RESULT_OK` with no intent is different, because there the page gets nothing today. Calling it `cancelled` would be misleading, as the screen claims to have finished, so it becomes `no_result`. Any code other than `RESULT_OK` counts as cancelled. For NFC this means that a write screen closed after a failed attempt also reports `cancelled`, even if that screen sets a failure code of its own, which the launcher does not look at today either.

Speaking up on cancellation brings one new risk. If the system recreates the fragment while the other screen is open, the launcher can still deliver a result to the new instance, whose `currentCallbackId` is null because it is plain field state. Today a cancelled result in that situation is harmless, since nothing is called. Without care the new path would call a function named null, or fail on a missing web view. `answerCurrentRequest` therefore returns early, with a log line, when either the web view or the id is absent. The success path shares that check and loses nothing, as there is no callback to reach.

`currentCallbackId` is a single field shared by all the launchers, so if a page starts two requests at once, the first result to come back is addressed to the later callback. That is already true of successful answers and now holds for failures too. Giving each request its own id would be a sound follow-up, but it changes how requests are tracked and not how they end, so I leave it. I also do not clear the id after an answer: with overlapping requests, clearing it on a cancellation would swallow a good result that arrives afterwards.

In the settings case the failure goes in the else branch beside `action.call()`. The granted path still clears the stored denial flag and runs the saved work. The denied path leaves that flag untouched and only answers the page. A refusal given inside a prompt, before any screen or settings page opens, is not covered. Answering it needs a hook in the dialog and permission helpers, and what they offer still has to be checked.

Several comments become wrong and have to move with the behaviour: the class overview, the city launcher's claim that a cancelled result sends nothing, the `AppResult` remark about `success` always being true, the settings launcher's statement that the page gets no reply, and the notes on `getCityInfo` and `bindNFC` about where their answers come from. These comments are the nearest thing to documentation of the page interface, so I treat them as part of the work.

A test should pin the mapping from result to answer: a cancelled code gives `cancelled` for all three launchers, `RESULT_OK` without an intent gives `no_result` for city and map but data true for NFC, and a "data" extra still arrives unchanged with `success` true. It should also check that a denied permission on return from settings answers `permission_denied` without running `action`, and that a result arriving with no stored id calls nothing. The three code strings deserve a literal comparison, since page scripts will match on them.

@@ -3,7 +3,9 @@
  * the name "AndroidInterface". Calls that expect an answer pass a callbackId. Simple queries
  * answer at once through quickCallJs with a JSON AppResult. Location, city and NFC requests open
  * another screen and answer later from an activity-result launcher, using the stored
- * currentCallbackId. Location and city requests first save their work in action, then run
+ * currentCallbackId; when that screen brings back no result, or the location permission is still
+ * denied on return from system settings, the answer has success false and an error code.
+ * Location and city requests first save their work in action, then run
  * permission and GPS checks that call action once they pass; back presses walk web history first
  * and otherwise notify the page.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -66,6 +69,14 @@
 
 public class SceneH5Page extends BaseWebPage {
 
+    /**
+     * Error codes sent to the page in AppResult.error. Page scripts compare these values, so they
+     * must not be translated or reworded.
+     */
+    private static final String ERROR_CANCELLED = "cancelled"; //用户未完成操作就离开了页面
+    private static final String ERROR_NO_RESULT = "no_result"; //页面已完成但没有返回数据
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied"; //从设置页返回后仍无定位权限
+
     private String url; //加载的url
     /**
      * Shared by every launcher below, so only the most recent request's callback can be answered;
@@ -82,54 +93,41 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. On RESULT_OK with an intent, it wraps the "data" string
-     * extra in a successful AppResult for the stored callback; a cancelled result or a missing
-     * intent sends nothing to the page.
+     * the Activity Result API requires. On RESULT_OK with an intent, the "data" string extra goes
+     * to the stored callback in a successful AppResult; a cancelled result or a missing intent is
+     * answered with an unsuccessful one.
      */
     private final ActivityResultLauncher<Intent> getCityLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::answerFromScreen
+    );
+
+    /**
+     * Receives the map screen's result for a getLocationInfo request and returns its "data" extra
+     * to the page in the same way as getCityLauncher.
+     */
+    private final ActivityResultLauncher<Intent> getLocationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::answerFromScreen
+    );
+
+    /**
+     * Used for NFC writing: only the result code is checked and any returned intent is ignored, so
+     * the page receives data true whenever the screen ends with RESULT_OK, and the cancelled error
+     * for any other code.
+     */
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    final String data = result.getData().getStringExtra("data");
-                    Finelog.d("返回JS id: " + currentCallbackId + ", data: " + data);
-                    final AppResult<String> stringAppResult = new AppResult<>(true, data, null);
-                    Finelog.d("返回JS id: " + currentCallbackId + ", result: " + GsonManager.toJson(stringAppResult));
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(currentCallbackId, GsonManager.toJson(stringAppResult));
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    answerCurrentRequest(new AppResult<>(true, true, null));
+                } else {
+                    failCurrentRequest(ERROR_CANCELLED);
                 }
             }
     );
 
     /**
-     * Receives the map screen's result for a getLocationInfo request and returns its "data" extra
-     * to the page in the same way as getCityLauncher.
-     */
-    private final ActivityResultLauncher<Intent> getLocationLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    final String data = result.getData().getStringExtra("data");
-                    Finelog.d("返回JS id: " + currentCallbackId + ", data: " + data);
-                    final AppResult<String> stringAppResult = new AppResult<>(true, data, null);
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(currentCallbackId, GsonManager.toJson(stringAppResult));
-                }
-            }
-    );
-
-    /**
-     * Used for NFC writing: only the result code is checked and any returned intent is ignored, so
-     * the page receives data true whenever the screen ends with RESULT_OK.
-     */
-    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Finelog.d("返回JS id: " + currentCallbackId);
-                    final AppResult<Boolean> stringAppResult = new AppResult<>(true, true, null);
-                    mAgentWeb.getJsAccessEntrace().quickCallJs(currentCallbackId, GsonManager.toJson(stringAppResult));
-                }
-            }
-    );
-
-    /**
      * Envelope that GsonManager turns into the JSON handed to page callbacks from its public
-     * fields; every construction in this class passes success true and error null.
+     * fields. A successful answer has error null; an unsuccessful one has data null and one of the
+     * ERROR_ codes in error.
      */
     static class AppResult<T> {
         public boolean success;
@@ -146,8 +144,8 @@
     /**
      * Runs on return from the system settings screen and re-checks the coarse location permission.
      * If it is granted, the stored denial flag is cleared and action runs directly, skipping the
-     * GPS check used on the normal grant path. If it is still denied, nothing runs and the page
-     * gets no reply.
+     * GPS check used on the normal grant path. If it is still denied, action does not run and the
+     * page is answered with the permission_denied error.
      */
     private final ActivityResultLauncher<Intent> forwardToSettingsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -156,6 +154,8 @@
                 if (hasPermission) {
                     SpHelper.getInstance().putBooleanValue("denied_location_permission", false);
                     action.call();
+                } else {
+                    failCurrentRequest(ERROR_PERMISSION_DENIED);
                 }
             });
 
@@ -253,6 +253,43 @@
     }
 
     /**
+     * Answers the stored callback from a screen that hands its answer back in the "data" string
+     * extra. Any code other than RESULT_OK counts as cancelled, and RESULT_OK without an intent is
+     * reported as no_result. An intent without the extra is still a success, with data null.
+     */
+    private void answerFromScreen(final ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            failCurrentRequest(ERROR_CANCELLED);
+        } else if (result.getData() == null) {
+            failCurrentRequest(ERROR_NO_RESULT);
+        } else {
+            answerCurrentRequest(new AppResult<>(true, result.getData().getStringExtra("data"), null));
+        }
+    }
+
+    /**
+     * Tells the stored callback that its request ended without a result; error is one of the
+     * ERROR_ codes.
+     */
+    private void failCurrentRequest(final String error) {
+        answerCurrentRequest(new AppResult<String>(false, null, error));
+    }
+
+    /**
+     * Sends the envelope to the stored callback. After the fragment is recreated a launcher can
+     * still deliver a result although no callback is stored any more; that result is only logged.
+     */
+    private void answerCurrentRequest(final AppResult<?> appResult) {
+        final String json = GsonManager.toJson(appResult);
+        if (mAgentWeb == null || currentCallbackId == null) {
+            Finelog.d("没有可返回的JS回调, result: " + json);
+            return;
+        }
+        Finelog.d("返回JS id: " + currentCallbackId + ", result: " + json);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(currentCallbackId, json);
+    }
+
+    /**
      * Does nothing for a null or empty callback name. Data is serialized before posting, and the
      * script is built and run on the WebView's thread. For example, callback "onDone" with a map
      * a=1 runs window.onDone({"a":1});.
@@ -339,7 +376,8 @@
 
         /**
          * parameter is only logged; the map screen gets just infoType "getCityInfo", and the reply
-         * comes through getCityLauncher.
+         * comes through getCityLauncher, or from forwardToSettingsLauncher when the permission
+         * stays denied.
          */
         @JavascriptInterface
         public void getCityInfo(String parameter, String callbackId) {
@@ -354,8 +392,8 @@
         }
 
         /**
-         * The callbackId is stored before launch so that launcher's RESULT_OK reply reaches this
-         * request.
+         * The callbackId is stored before launch so that launcher's reply, successful or
+         * cancelled, reaches this request.
          */
         @JavascriptInterface
         public void bindNFC(String sceneId, String callbackId) {
